The blog test seeds only two posts, and its order check proves little. Tasarruf ipuçları also comes before LPG mi benzin mi? when the posts are sorted by title, by type or by document key in reverse, so a list that ignores the detail ID would still pass. Only one post has a detail document, so no test shows that two posts with details open different ones. The seeded data should make the detail ID the only ordering that fits, and a second post should be checked against its own detail. Every existing check should stay.

The present seed has two posts. p1 is LPG mi benzin mi? with detailId lpg and type Analiz, and p2 is Tasarruf ipuçları with detailId tips and type Rehber. The list test expects the p2 title first and says this is because the posts are sorted by detail ID, highest first. The expectation is right, but the data cannot tell that rule apart from several others.

With two rows there are only two possible orders, so any rule has an even chance of agreeing. Sorting by title descending puts Tasarruf before LPG. Sorting by type descending puts Rehber before Analiz. Reversing the document keys puts p2 before p1. Even the short descriptions agree when sorted ascending, since Az yak comes before Karşılaştırma. A list built on any of these gives exactly the two titles the test wants.

Swapping values between the two posts does not cure this. If p1 held tips and p2 held lpg, the plain document order would already be the expected one, and a list with no sorting at all would pass. At least three posts are needed before an expected order can be neither the document order nor its reverse. So I add a third post, p3, with detailId bakim, title Yağ bakımı, description Araç bakımı and type Teknik.

By detail ID descending the order becomes tips, lpg, bakim, which is p2, p1, p3 by key. Sorting by title descending now gives Yağ bakımı, Tasarruf ipuçları, LPG mi benzin mi?, and ascending gives the reverse of that, so both fail. Types run Rehber, Analiz, Teknik in the expected order, which is neither rising nor falling. Descriptions run Az yak, Karşılaştırma, Araç bakımı, which is not monotone either. Under the old seed a title sort passes; under the new one it fails at the first element.

The second gap is the detail screen. Only tips has an entry in blogDetail, so the one successful case can only ever show that one document. The missing-detail test does catch a screen that shows the tips document for every post, because lpg would then show content in place of the error. What neither test shows is that a second post with a document of its own gets that document. I give bakim its own title, content and button label, and a new test opens it and checks all three. For example, choosing the third row must give Yağı zamanında değiştirin. and İncele, where the tips row gives Lastikleri kontrol edin. and Devamı. Its link can be the same address as the other one, because the tips test already pins down that clicking the button opens ctaUrl.

A third row affects how the tests find rows. openBlog waits until rvBlog has exactly two laid-out children, and post(index) returns getChildAt(index), which equals the list position only while everything is visible from the top. Three rows may not fit on the test screen, and then childCount would never reach three and the wait would not be satisfied. Simply raising the number from two to three would tie the tests to the row height.

I therefore wait on the adapter's itemCount being 3, and let post scroll to the position, wait until a view holder exists for it, and return that holder's itemView. The old condition of two children for two posts implies one row per post, so an item count equal to the number of posts should hold. The exact count is still demanded, and each row the tests read still has to be laid out before post returns it. Scrolling to a row that is already visible should do no harm. The comments on both the wait and the helper describe the old assumption, so they have to be rewritten too.

I also split the existing first test in two. It checks the order and then goes on to the detail screen, so an ordering failure hides whatever the detail screen does. With the sharper seed the order check is more likely to be the one that fails, so it deserves its own name. The detail half opens the blog itself and keeps its click on position 0, which is still the tips post, and its assertions after that click stay as they are.

The missing-detail test needs no change in its body. Since bakim sorts below lpg, the lpg post stays at index 1 and its comment remains true. What does change is the seed comment, which speaks of two posts and of the second test reaching the missing path, and the opening comment, which mentions a single post with a detail document. What has to be watched when the tests first run is whether the list scrolls as I expect, because that depends on how rvBlog is laid out in its screen.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric against seeded Firestore data and checks the Blog tab end to end.
- * It checks the list order, the detail screen for a post that has a detail document, and the error
- * state for one that does not.
+ * It checks the list order, that posts with a detail document open their own one, and the error
+ * state for a post that has none.
  */
 package com.renralix.yakitfiyatalarmi
 
@@ -24,13 +24,17 @@
 
     @Before
     fun seed() {
-        // Two posts are seeded, with detailId lpg and tips, but blogDetail has an entry only for
-        // tips. That makes the second test reach the missing-detail path.
+        // Three posts are seeded. Their keys, titles, descriptions and types all sort differently
+        // from their detail IDs, so only an order by detailId gives tips, lpg, bakim.
+        // blogDetail has no entry for lpg, which is how a test reaches the missing-detail path.
         seedFirestore("""{
           "blog": { "p1": { "title": "LPG mi benzin mi?", "shortDescription": "Karşılaştırma", "detailId": "lpg", "type": "Analiz" },
-                    "p2": { "title": "Tasarruf ipuçları", "shortDescription": "Az yak", "detailId": "tips", "type": "Rehber" } },
+                    "p2": { "title": "Tasarruf ipuçları", "shortDescription": "Az yak", "detailId": "tips", "type": "Rehber" },
+                    "p3": { "title": "Yağ bakımı", "shortDescription": "Araç bakımı", "detailId": "bakim", "type": "Teknik" } },
           "blogDetail": { "tips": { "title": "Tasarruf ipuçları", "content": "Lastikleri <b>kontrol</b> edin.",
-                                    "ctaUrl": "https://example.com/ipucu", "ctaLabel": "Devamı" } } }""")
+                                    "ctaUrl": "https://example.com/ipucu", "ctaLabel": "Devamı" },
+                          "bakim": { "title": "Yağ bakımı", "content": "Yağı <b>zamanında</b> değiştirin.",
+                                     "ctaUrl": "https://example.com/ipucu", "ctaLabel": "İncele" } } }""")
         // Set for each test, so the app starts past the first-run flow and lands on the dashboard.
         Hawk.put("IsFirstRun", false)
     }
@@ -38,26 +42,33 @@
     private fun openBlog(): MainActivity = launchApp().also { activity ->
         waitUntil { activity.navController.currentDestination!!.id == R.id.navigation_dashboard }
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_blog
-        // Waiting for exactly two children means both seeded posts are laid out before any test
-        // reads them.
-        waitUntil { activity.findViewById<RecyclerView?>(R.id.rvBlog)?.childCount == 2 }
+        // Waiting for exactly three items means every seeded post has arrived. The rows may not
+        // all fit on the screen, so post() takes care of laying out the one a test reads.
+        waitUntil { activity.findViewById<RecyclerView?>(R.id.rvBlog)?.adapter?.itemCount == 3 }
     }
 
     /**
-     * index counts laid-out children of rvBlog, which matches list order here because both rows
-     * are visible from the top.
+     * index is the position in the whole list. The row is scrolled to first, so it does not have
+     * to be visible from the top.
      */
-    private fun MainActivity.post(index: Int): View = findViewById<RecyclerView>(R.id.rvBlog).getChildAt(index)
+    private fun MainActivity.post(index: Int): View {
+        val list = findViewById<RecyclerView>(R.id.rvBlog)
+        list.scrollToPosition(index)
+        waitUntil { list.findViewHolderForAdapterPosition(index) != null }
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
 
     @Test
-    fun blogListsThePostsAndTheDetailShowsTheChosenOne() {
-        // The detail ID tips sorts above lpg, so descending order puts the Tasarruf row at index
-        // 0.
+    fun blogListsThePostsByDetailIdDescending() {
         val activity = openBlog()
         // Sorted by detail id, newest (highest) first.
-        assertEquals(listOf("Tasarruf ipuçları", "LPG mi benzin mi?"),
-            (0..1).map { activity.post(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(listOf("Tasarruf ipuçları", "LPG mi benzin mi?", "Yağ bakımı"),
+            (0..2).map { activity.post(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+    }
 
+    @Test
+    fun detailShowsTheChosenPostAndItsCtaOpensTheLink() {
+        val activity = openBlog()
         activity.post(0).findViewById<View>(R.id.cvBlog).performClick()
         waitUntil { activity.findViewById<View?>(R.id.tvContent)?.isShown == true }
         assertEquals("Tasarruf ipuçları", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -75,6 +86,17 @@
     }
 
     @Test
+    fun anotherPostShowsItsOwnDetail() {
+        val activity = openBlog()
+        // Index 2 is the bakim post, whose detail differs from the tips one in every text.
+        activity.post(2).findViewById<View>(R.id.cvBlog).performClick()
+        waitUntil { activity.findViewById<View?>(R.id.tvContent)?.isShown == true }
+        assertEquals("Yağ bakımı", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Yağı zamanında değiştirin.", activity.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("İncele", activity.findViewById<TextView>(R.id.btnCta).text.toString())
+    }
+
+    @Test
     fun missingDetailShowsTheErrorText() {
         val activity = openBlog()
         // Index 1 is the lpg post, which has no blogDetail document.
